Angular momenta in the asymmetric-top energy table (J, S, I, F and the Fj columns) are often half-integers, and spectroscopists usually write them as fractions such as 5/2. Today the table shows them only as decimals ("2.5"), and typing "5/2" into one of these cells is rejected as non-numeric, so the value is not saved. The table should accept halves written as fractions for these columns. It should also offer an opt-in display that shows half-integers as fractions. The default display must stay exactly as it is now.

The class turns the QNs of an asymmetric-top case into table cells. It reads them out as text in getSpecificQNValue and writes edited text back in changeSpecificQnValue. For the angular-momentum columns, reading always goes through the decimal form. J and S use qns.getJ().toString() and qns.getS().toString(), which are Double objects because the setters are fed Double.valueOf. I, F and Fj use Double.toString on a primitive getValue(). A J of 5/2 therefore always appears as "2.5", and an integer J of 3 appears as "3.0".

Writing is stricter than it looks. J, S and F go straight through Double.valueOf(value). Given "5/2", that throws NumberFormatException. The catch-all in changeSpecificQnValue turns the exception into false, and the field keeps its old value. I and Fj are handed to inherited helpers, changeValueOfQnI and changeValueOfQnFj, with the raw text. Those helpers probably parse the text as a double too, so a fraction probably fails there as well. In short, the notation most people use for half-integer angular momenta cannot be typed into the table at all.

I want two related things that serve one purpose. Input should accept a half written as a fraction for J, S, F, I and Fj. There should also be an opt-in switch so the same columns display half-integers as fractions. The switch matters because once display can show "5/2", editing that cell hands "5/2" back as the new value. Display and parsing must agree, or a user who turns the option on can no longer re-submit what they see. The switch is off by default because other code, sorting or export, probably relies on the current decimal text. Changing it silently would be a visible change that nobody asked for.

For the state I add a private boolean field, halfIntegersAsFractions, initialised to false, with a public setter and getter. The table code that builds the columns can then toggle it. The constructor stays untouched, so the factory's new EnergyTableMolAsymos(state) behaves as before. I considered a constructor parameter, but that would force every creation site to decide on display. A mutable option is also easier to bind to a menu toggle later.

Formatting goes through one private helper, formatAngularMomentum(double). It falls back to Double.toString(value) whenever the option is off, and whenever the value is not a strict half. For J and S, Double.toString of the unboxed value gives exactly the same text as Double.toString on the boxed object. With the option off, all five columns therefore produce the same strings as today, character for character. A value is a strict half when twice the value equals Math.rint of itself while the value itself is not whole. Then the helper prints the long of twice the value followed by "/2". Take J = 2.5 with the option on: twice is 5.0 and 2.5 differs from rint(2.5) = 2.0, so the cell shows "5/2". J = 3.0 stays "3.0", and F = 1.0 stays "1.0". A negative half such as -0.5 gives "-1/2". NaN fails the equality test, and infinity is equal to its own rint, so both fall through to Double.toString.

Parsing goes through parseAngularMomentum(String). With no slash in the text it returns Double.valueOf(value), exactly as the current J, S and F lines do, including that method's tolerance of surrounding whitespace and its exceptions. With a slash, it parses the trimmed numerator and denominator as longs. It accepts only a denominator of 2, or of 1 for something like "3/1", and throws NumberFormatException for anything else. I limit it to halves on purpose. Angular momenta are multiples of one half, and a general rational parser would quietly store 1/3 as 0.333…, which is never a valid quantum number here. Because the rejection is a NumberFormatException, it lands in the existing catch and returns false, like any other non-numeric entry. A null value still ends in an exception and false, as it does now; only the place where it is thrown moves.

J, S and F call parseAngularMomentum in place of Double.valueOf. J and S box the double back into the setters' Double. For F, NuclearSpinAMType.setValue already receives what Double.valueOf gave, so passing a double works either way. Take "5/2" typed into J: today the method returns false and J is unchanged. With the new parser it stores 2.5 and returns true. "2.5" keeps working exactly as before. "5/3" and "abc" both still return false with J untouched, because parsing still comes before the setter.

I and Fj are harder, because their parsing lives in the inherited helpers. I do not want to reimplement changeValueOfQnI or changeValueOfQnFj in this class, and I do not want to change what those helpers receive for any input they accept today. So I add toDecimalText(String). It rewrites only text that contains a slash and parses with a denominator of 1 or 2, producing the Double.toString form, so "3/2" becomes "1.5". Anything else passes through untouched: null, text without a slash, or a fraction whose denominator is not 1 or 2. The I branch is entered for every column name that starts with the I prefix. So every value that changeValueOfQnI or changeValueOfQnFj sees today still reaches it unchanged, unless it was a fraction over 1 or 2 that would probably have failed there anyway. Swallowing the NumberFormatException inside toDecimalText is deliberate. The helper, not this rewrite, keeps deciding what is valid for those columns.

N, Ka and Kc stay on Integer.valueOf. They are whole numbers by definition, and "5/2" is correctly rejected for them. RS and VI also keep their raw text, since ranking and vibrational quantum numbers are not half-integers. The column names for Fj and I are untouched as well. The Fj name embeds ns.getJ() as it does now, and removeSpecificQNValue and the lookups all rebuild names the same way. Changing how names are spelled would break the matching between those methods and any saved column layout.

Several comments need mending. The javadoc on getSpecificQNValue should say that the five angular-momentum columns switch to fractions when the option is on. The inline comment before the J and S setters currently says they are parsed as Double and accept "2.5". That is now incomplete, so it should mention "5/2" and keep the contrast with N, Ka and Kc. The javadoc on changeSpecificQnValue should say that halves written as fractions are accepted for J, S, F, I and Fj, and that other denominators count as non-numeric. The comment about I, ranking, vibrational and Fj being handed over by full name stays true, and I add a sentence that I and Fj values may be rewritten first.

A test should pin down a few cases on an instance built from a state whose first case holds QNs. The default display of J = 2.5 must remain "2.5", and with the option on it must become "5/2". A whole J of 3.0 must stay "3.0" in both modes. Setting J to "5/2" must return true and read back as 2.5. Setting J to "5/3" must return false and leave J unchanged. Setting F to " 3/2 " must store 1.5. Setting Ka to "5/2" must still return false. For an Fj entry, a round trip through display with the option on and back through changeSpecificQnValue should leave the stored value unchanged. That probably depends on changeValueOfQnFj parsing "1.5", which is worth confirming against the inherited implementation.

Finally, the option's field initialiser runs after the super constructor, and it only sets the field to its default of false. Even if the superclass constructor called back into getSpecificQNValue, it would see the same decimal output as today.

@@ -19,6 +19,12 @@
 import org.renrovan.xsams.schema.MolecularStateType;
 
 public class EnergyTableMolAsymos extends EnergyTableMol<QNs> {
+
+	/**
+	 * When true, half-integer angular momenta (J, S, I, F and Fj) are shown as fractions such as
+	 * "5/2" instead of "2.5". Off by default, so the displayed text is unchanged unless asked for.
+	 */
+	private boolean halfIntegersAsFractions = false;
 
 	public EnergyTableMolAsymos(MolecularStateType state) {
 		super(state);
@@ -59,7 +65,8 @@
 	/**
 	 * Returns the current value as text in a new property, so setting that property does not
 	 * change qns. Plain columns are tested first; numbers and symmetry species become strings, and
-	 * an absent field gives null.
+	 * an absent field gives null. J, S, I, F and Fj show half-integers as fractions such as "5/2"
+	 * when that display is switched on, and as decimals otherwise.
 	 */
 	@Override
 	public SimpleObjectProperty<String> getSpecificQNValue(String columnName) {
@@ -70,9 +77,9 @@
 		else if(columnName.equals(ASYMOS.ELECINV.getQName()))
 			return new SimpleObjectProperty<>(qns.getElecInv());
 		else if(columnName.equals(ASYMOS.J.getQName()))
-			return new SimpleObjectProperty<>(qns.getJ() != null ? qns.getJ().toString() : null);
+			return new SimpleObjectProperty<>(qns.getJ() != null ? formatAngularMomentum(qns.getJ()) : null);
 		else if(columnName.equals(ASYMOS.S.getQName()))
-			return new SimpleObjectProperty<>(qns.getS() != null ? qns.getS().toString() : null);
+			return new SimpleObjectProperty<>(qns.getS() != null ? formatAngularMomentum(qns.getS()) : null);
 		else if(columnName.equals(ASYMOS.VIBINV.getQName()))
 			return new SimpleObjectProperty<>(qns.getVibInv());
 		else if(columnName.equals(ASYMOS.VIBSYM.getQName()))
@@ -89,9 +96,9 @@
 			return new SimpleObjectProperty<>(qns.getRovibSym() != null ? qns.getRovibSym().getValue() : null);
 		else if(columnName.startsWith(ASYMOS.I.getQName()) && qns.getI() != null
 				&& columnName.equals(ASYMOS.I.getQName()+"_"+qns.getI().getId()))
-			return new SimpleObjectProperty<>(qns.getI() != null ? Double.toString(qns.getI().getValue()) : null);
+			return new SimpleObjectProperty<>(qns.getI() != null ? formatAngularMomentum(qns.getI().getValue()) : null);
 		else if(columnName.equals(ASYMOS.F.getQName()))
-			return new SimpleObjectProperty<>(qns.getF() != null ? Double.toString(qns.getF().getValue()) : null);
+			return new SimpleObjectProperty<>(qns.getF() != null ? formatAngularMomentum(qns.getF().getValue()) : null);
 		else if(columnName.equals(ASYMOS.PARITY.getQName()))
 			return new SimpleObjectProperty<>(qns.getParity());
 		else {
@@ -109,7 +116,7 @@
 			if(columnName.startsWith(ASYMOS.FJ.getQName()))
 				for(final NuclearSpinIntermediateAMType ns : qns.getFjs())
 					if(columnName.equals(ASYMOS.FJ.getQName()+"_"+ns.getJ()))
-						return new SimpleObjectProperty<>(Double.valueOf(ns.getValue()) != null ? Double.toString(ns.getValue()) : null);
+						return new SimpleObjectProperty<>(Double.valueOf(ns.getValue()) != null ? formatAngularMomentum(ns.getValue()) : null);
 		}
 
 		// Unknown names, and names with no matching entry, give a property holding null rather
@@ -181,7 +188,8 @@
 	 * Parses and stores a new value for a column, returning true on success. Any exception, such
 	 * as a NumberFormatException for non-numeric J, S, N, Ka, Kc or F, returns false; parsing
 	 * comes before the setter, so the field keeps its old value. A name that matches no test still
-	 * returns true.
+	 * returns true. J, S, F, I and Fj also accept halves written as fractions, such as "5/2"; a
+	 * fraction with a denominator other than 1 or 2 counts as non-numeric for J, S and F.
 	 */
 	@Override
 	protected boolean changeSpecificQnValue(String columnName, String value) {
@@ -198,12 +206,12 @@
 			}
 			if(columnName.equals(ASYMOS.ELECINV.getQName()))
 				qns.setElecInv(value);
-			// J and S are parsed as Double, so "2.5" is accepted, while N, Ka and Kc below go
-			// through Integer.valueOf and reject "2.5".
+			// J and S are parsed as decimals or halves, so "2.5" and "5/2" are both accepted, while
+			// N, Ka and Kc below go through Integer.valueOf and reject "2.5".
 			if(columnName.equals(ASYMOS.J.getQName()))
-				qns.setJ(Double.valueOf(value));
+				qns.setJ(parseAngularMomentum(value));
 			if(columnName.equals(ASYMOS.S.getQName()))
-				qns.setS(Double.valueOf(value));
+				qns.setS(parseAngularMomentum(value));
 			if(columnName.equals(ASYMOS.VIBINV.getQName()))
 				qns.setVibInv(value);
 			if(columnName.equals(ASYMOS.VIBSYM.getQName())) {
@@ -228,12 +236,13 @@
 				qns.setRovibSym(s);
 			} 
 			// I, ranking, vibrational and Fj columns are handed with their full names to inherited
-			// helpers; only the Fj test includes the "_" in its prefix.
+			// helpers; only the Fj test includes the "_" in its prefix. I and Fj values written as
+			// halves ("3/2") are rewritten as decimal text first; any other text is passed unchanged.
 			if(columnName.startsWith(ASYMOS.I.getQName())) 
-				changeValueOfQnI(columnName, value);
+				changeValueOfQnI(columnName, toDecimalText(value));
 			if(columnName.equals(ASYMOS.F.getQName())) {
 				final NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.valueOf(value));
+				n.setValue(parseAngularMomentum(value));
 				qns.setF(n);
 			} if(columnName.equals(ASYMOS.PARITY.getQName())) 
 				qns.setParity(value);
@@ -242,7 +251,7 @@
 			if(columnName.startsWith(ASYMOS.VI.getQName())) 
 				changeValueOfQnVI(columnName, value);
 			if(columnName.startsWith(ASYMOS.FJ.getQName()+"_")) 
-				changeValueOfQnFj(columnName, value);
+				changeValueOfQnFj(columnName, toDecimalText(value));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -290,4 +299,60 @@
 	protected List<CoupledNuclearSpinAMType> getIS() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Chooses whether half-integer angular momenta are shown as fractions such as "5/2" rather
+	 * than as decimals such as "2.5". The stored values are the same either way.
+	 */
+	public void setHalfIntegersAsFractions(boolean halfIntegersAsFractions) {
+		this.halfIntegersAsFractions = halfIntegersAsFractions;
+	}
+
+	public boolean isHalfIntegersAsFractions() {
+		return halfIntegersAsFractions;
+	}
+
+	/**
+	 * Formats an angular momentum for display. Whole numbers, values that are not halves, and all
+	 * values while fractions are switched off keep the Double.toString form.
+	 */
+	private String formatAngularMomentum(double value) {
+		if (halfIntegersAsFractions) {
+			final double twice = value * 2;
+			if (twice == Math.rint(twice) && value != Math.rint(value))
+				return Long.toString((long) twice) + "/2";
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Parses an angular momentum written as a decimal ("2.5") or as a half ("5/2"). A whole number
+	 * over 1 ("3/1") is accepted too; any other denominator throws a NumberFormatException, as
+	 * does text that is not a number.
+	 */
+	private static double parseAngularMomentum(String value) {
+		final int slash = value.indexOf('/');
+		if (slash < 0)
+			return Double.valueOf(value);
+		final long numerator = Long.parseLong(value.substring(0, slash).trim());
+		final long denominator = Long.parseLong(value.substring(slash + 1).trim());
+		if (denominator != 1 && denominator != 2)
+			throw new NumberFormatException("Only halves are accepted for angular momenta: " + value);
+		return numerator / (double) denominator;
+	}
+
+	/**
+	 * Rewrites a half written as a fraction into decimal text for the inherited I and Fj helpers.
+	 * Any other text, including a fraction that is not a half, is passed on unchanged so those
+	 * helpers judge it exactly as before.
+	 */
+	private static String toDecimalText(String value) {
+		if (value == null || value.indexOf('/') < 0)
+			return value;
+		try {
+			return Double.toString(parseAngularMomentum(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
